Callers who need the accrediti rows divided by pay group have no direct way to get them. Each flat row carries the text of its elab's grppaga, but the rows come back in one array, so every caller has to split it again and choose its own ordering. Offer a read that takes the same criteria as the flat one, gruppXPers included, and returns the same rows already divided by that text. Groups should follow the order of first appearance, rows should keep the bean's order, and no data should give an empty result. Existing reads must return what they return today.

The connector offers cedolino data in two shapes today: DTOs from the mapper, and flat GpxDTOAccrediti rows whose fields are copied by hand. The flat shape is always one array, filled by index from the bean's array. Each row gets elab_grpPaga, the toString text of the elab's grppaga, so the information needed to divide the rows is present. What is missing is a result that is already divided.

Without it, any consumer that presents or processes the rows group by group has to walk the array and rebuild the groups itself. That is a small loop, but each copy of it decides on its own whether groups are sorted or kept in arrival order. The connector is the right place to settle that once, because it already chooses the text that identifies the group.

There is an obstacle inside the class. The copy from cedolino to flat row is written out twice, once in each flat overload, with the same eight setters in the same order. A grouped read written the same way would need a third copy, and a field added later to one copy could easily be missed in the others, so the grouped rows would quietly drift from the flat ones. I therefore want the row copy to exist once before anything new relies on it.

So the plan has two halves that serve one purpose. The row copy moves into a private static toAccrediti, which takes one GpxDACCedolino and returns one filled GpxDTOAccrediti. Both existing loops then assign its result to res[i]. The new public method, leggiCedolinoForAccreditiPerGrpPaga, calls the same helper for every row it places in a group, which makes the promise of identical rows true by construction.

I considered building the grouped read on top of the flat one, by calling the flat overload and reading the group text back from each DTO. That hides the bean call neatly, but it leans on a getter of GpxDTOAccrediti that this class does not use so far. Working from the cedolino itself needs only getElab().getGrppaga().toString(), the very expression that fills elab_grpPaga, so the key and the field in the row come from the same source.

For the return type I choose a Map from String to a List of GpxDTOAccrediti. An array of arrays would fit the array habit of the class, but it would leave the caller to take the group text from the first row of each part. The implementation is a LinkedHashMap, because a plain HashMap would give groups in an order unrelated to the bean's result. I do not sort the keys, since the texts may not sort in any meaningful way and arrival order is the only order the data itself supplies.

Take a bean result of three cedolini whose grppaga texts are "A", "B" and "A". Under the present loops the flat read gives an array of length 3 whose elab_grpPaga values are "A", "B", "A" at indexes 0, 1 and 2. With the shared helper that array is the same. The grouped read gives two entries: "A" first, holding the rows for indexes 0 and 2 in that order, then "B", holding the row for index 1.

Take next a bean result with no elements. The flat loops allocate an array of length 0 and never enter the body, and that stays so. The grouped read returns an empty map, because the loop adds nothing. A null array from the bean leads to the same empty map, in line with the empty array that the flat reads hand back, so a caller can iterate either result without a check.

The row copy dereferences elab, its grppaga, raplav, the persona and its anagUnica without checks, and a comment in the first loop says so. I keep that precondition exactly as it is. Skipping incomplete rows or filling in blanks would change what the existing reads do, and nobody asks for that here. The remark moves to the helper, where the dereferences now live, together with the one about pkid being the only value copied from the persona itself.

One compile detail deserves care. The copy currently runs inside try blocks that catch SagaException and RemoteException, and outside them a getter that declares either would no longer compile. The getters probably declare nothing, but the helper declares both exceptions, so whatever they throw still reaches the same catch clauses in the calling methods. The helper is private, so this clause costs no outside caller anything.

The new method follows the error handling of its neighbours: SagaException and RemoteException are each turned into a WebException by MsgExceptionHandler. It takes gruppXPers and forwards it to the bean untouched, as the flat overload with that flag does. I offer only this one form, so a caller states the flag explicitly. Whether leaving the flag out equals passing false is the bean's business and I do not want to guess at it here.

The REST class GpxAccreditiRest keeps its connector in a static field, so one instance probably serves many requests at once. The grouped read must therefore hold nothing between calls, and it does not: the map and its lists are local, and the helper is static. The constructor that class calls keeps its signature, and so do the existing reads, so nothing has to be adapted there.

Grouping by text has one consequence worth stating. Two different grppaga objects with the same toString text fall into one group, and the grouping is only as good as that text. This matches the flat rows, where such objects are already indistinguishable in elab_grpPaga. It should still be checked that grppaga's toString gives a stable text per pay group, since the rows would be scattered if it did not. The class comment also needs to speak of three shapes and describe the new one.

A test should feed a bean result of "A", "B", "A" and pin the key order, the row order inside "A", and the equality of every field with the row the flat read builds from the same cedolino. Further cases should cover the null and empty results, the forwarding of gruppXPers, and a SagaException from the bean arriving as a WebException. For the two existing flat reads, a check of all eight fields on one row is enough to show that sharing the copy loses nothing.

@@ -1,8 +1,10 @@
 /*
- * Reads cedolino records through the GpxBLGAccrediti bean and returns them in two shapes. The
+ * Reads cedolino records through the GpxBLGAccrediti bean and returns them in three shapes. The
  * leggiCedolino overloads pass the bean's array straight to the mapper. The
  * leggiCedolinoForAccrediti overloads copy chosen fields by hand into flat GpxDTOAccrediti
- * objects. In each pair, the overload with gruppXPers only forwards that flag to the bean and
+ * objects. leggiCedolinoForAccreditiPerGrpPaga returns the same flat rows, divided by the text
+ * of the elab's grppaga.
+ * In each overloaded pair, the form with gruppXPers only forwards that flag to the bean and
  * otherwise behaves the same. Bean errors, SagaException or RemoteException, come back as
  * WebException built by MsgExceptionHandler.
  */
@@ -21,7 +23,10 @@
 import it.saga.pubblici.personale.impl.GpxBLGAccrediti;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GpxAccreditiCedolinoConnector
 		extends CdtCrudConnector<GpxBLGAccrediti, GpxDTOCedolino, GpxDACCedolino, GpxAccreditiCedolinoMapper> {
@@ -29,6 +34,26 @@
 	public GpxAccreditiCedolinoConnector(Class<GpxBLGAccrediti> ejbClass, Class<GpxDTOCedolino> dtoClass,
 			Class<GpxDACCedolino> dacClass, Class<GpxAccreditiCedolinoMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
+	}
+
+	/**
+	 * Copies one cedolino into a flat GpxDTOAccrediti. elab, its grppaga, raplav, the persona and
+	 * its anagUnica must all be non-null, since each one is dereferenced without a check.
+	 */
+	private static GpxDTOAccrediti toAccrediti(GpxDACCedolino cedolino) throws SagaException, RemoteException {
+		GpxDTOAccrediti dtoAccr = new GpxDTOAccrediti();
+		dtoAccr.setCodStato(cedolino.getCodStato());
+		dtoAccr.setElab(cedolino.getElab().toString());
+		dtoAccr.setElab_grpPaga(cedolino.getElab().getGrppaga().toString());
+		// Only the persona's pkid is copied here, while elab, grppaga and anagUnica
+		// are stored as their toString text.
+		dtoAccr.setRapLav_persona(cedolino.getRaplav().getPersona().getPkid());
+		dtoAccr.setRapLav_persona_anagUnica(cedolino.getRaplav().getPersona().getAnagUnica().toString());
+		dtoAccr.setRapLav_persona_anagUnica_nominativo(
+				cedolino.getRaplav().getPersona().getAnagUnica().getNominativo());
+		dtoAccr.setRapLav_persona_anagUnica_nome(cedolino.getRaplav().getPersona().getAnagUnica().getNome());
+		dtoAccr.setRapLav_persona_anagUnica_cognome(cedolino.getRaplav().getPersona().getAnagUnica().getCognome());
+		return dtoAccr;
 	}
 
 	/**
@@ -74,24 +99,7 @@
 			if (dacCedolino != null) {
 				GpxDTOAccrediti[] res = new GpxDTOAccrediti[dacCedolino.length];
 				for (int i = 0; i < dacCedolino.length; i++) {
-					GpxDTOAccrediti dtoAccr = new GpxDTOAccrediti();
-					dtoAccr.setCodStato(dacCedolino[i].getCodStato());
-					// elab, its grppaga, raplav, the persona and its anagUnica must all be
-					// non-null on every row, since each one is dereferenced without a check.
-					dtoAccr.setElab(dacCedolino[i].getElab().toString());
-					dtoAccr.setElab_grpPaga(dacCedolino[i].getElab().getGrppaga().toString());
-					// Only the persona's pkid is copied here, while elab, grppaga and anagUnica
-					// are stored as their toString text.
-					dtoAccr.setRapLav_persona(dacCedolino[i].getRaplav().getPersona().getPkid());
-					dtoAccr.setRapLav_persona_anagUnica(
-							dacCedolino[i].getRaplav().getPersona().getAnagUnica().toString());
-					dtoAccr.setRapLav_persona_anagUnica_nominativo(
-							dacCedolino[i].getRaplav().getPersona().getAnagUnica().getNominativo());
-					dtoAccr.setRapLav_persona_anagUnica_nome(
-							dacCedolino[i].getRaplav().getPersona().getAnagUnica().getNome());
-					dtoAccr.setRapLav_persona_anagUnica_cognome(
-							dacCedolino[i].getRaplav().getPersona().getAnagUnica().getCognome());
-					res[i] = dtoAccr;
+					res[i] = toAccrediti(dacCedolino[i]);
 				}
 				return res;
 			} else
@@ -115,19 +123,7 @@
 				return new GpxDTOAccrediti[0];
 			GpxDTOAccrediti[] res = new GpxDTOAccrediti[dacCedolino.length];
 			for (int i = 0; i < dacCedolino.length; i++) {
-				GpxDTOAccrediti dtoAccr = new GpxDTOAccrediti();
-				dtoAccr.setCodStato(dacCedolino[i].getCodStato());
-				dtoAccr.setElab(dacCedolino[i].getElab().toString());
-				dtoAccr.setElab_grpPaga(dacCedolino[i].getElab().getGrppaga().toString());
-				dtoAccr.setRapLav_persona(dacCedolino[i].getRaplav().getPersona().getPkid());
-				dtoAccr.setRapLav_persona_anagUnica(dacCedolino[i].getRaplav().getPersona().getAnagUnica().toString());
-				dtoAccr.setRapLav_persona_anagUnica_nominativo(
-						dacCedolino[i].getRaplav().getPersona().getAnagUnica().getNominativo());
-				dtoAccr.setRapLav_persona_anagUnica_nome(
-						dacCedolino[i].getRaplav().getPersona().getAnagUnica().getNome());
-				dtoAccr.setRapLav_persona_anagUnica_cognome(
-						dacCedolino[i].getRaplav().getPersona().getAnagUnica().getCognome());
-				res[i] = dtoAccr;
+				res[i] = toAccrediti(dacCedolino[i]);
 			}
 			return res;
 		} catch (SagaException e) {
@@ -136,4 +132,34 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Same rows as leggiCedolinoForAccrediti with gruppXPers, divided by their elab_grpPaga text.
+	 * Groups come in the order in which the bean result first meets them, and rows keep the bean
+	 * order inside their group. A null result from the bean gives an empty map, never null.
+	 */
+	public Map<String, List<GpxDTOAccrediti>> leggiCedolinoForAccreditiPerGrpPaga(AutCFGUserSession session,
+			List elabSel, String stato, String netPos, Boolean gruppXPers) throws WebException {
+		try {
+			GpxDACCedolino[] dacCedolino = ((GpxBLGAccrediti) CdtBeanBuilder.getBlg(GpxBLGAccrediti.class))
+					.leggiCedolino(session, elabSel, stato, netPos, gruppXPers);
+			Map<String, List<GpxDTOAccrediti>> gruppi = new LinkedHashMap<String, List<GpxDTOAccrediti>>();
+			if (dacCedolino == null)
+				return gruppi;
+			for (int i = 0; i < dacCedolino.length; i++) {
+				String grpPaga = dacCedolino[i].getElab().getGrppaga().toString();
+				List<GpxDTOAccrediti> righe = gruppi.get(grpPaga);
+				if (righe == null) {
+					righe = new ArrayList<GpxDTOAccrediti>();
+					gruppi.put(grpPaga, righe);
+				}
+				righe.add(toAccrediti(dacCedolino[i]));
+			}
+			return gruppi;
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
 }
